ListContentLambda, ValueLambda and ContentLambda each choose their content by a `kind` number, yet each knows only one. The one case is still wrapped in a `when`, so the code that draws something sits two or three levels deep. The bare numbers 25, 27 and 14 also appear twice each, in the class comment and in the branch, with nothing to keep the two in step. Make these classes read straight through, and give each number one place that says what it means. Constructors, accepted numbers and drawn content must stay as they are, including drawing nothing for an unknown kind.

The three lambda classes share one shape. Each takes a `kind: Int`, and each `invoke` consists of a `when (kind)` with exactly one branch: 25 in ListContentLambda, 27 in ValueLambda and 14 in ContentLambda. There is no `else`, so any other number falls through and the function returns without doing anything. That silent fall-through is behaviour I have to keep, because the task asks for the same result for every number.

Two things make this awkward to read. The first is nesting: in ValueLambda the call to LinearProgressIndicator sits inside the `when`, the branch block and a null check before it even reaches `callComposable`. The second is that the meaning of each number is only in the KDoc, while the number itself is repeated as a literal in the branch. If somebody changes one and forgets the other, nothing complains, and the comment quietly becomes wrong.

I give each number a name once, as a private constant near the top of the file, next to the Arrangement alias. KIND_PROGRAM_LIST is 25, KIND_PROGRAM_PROGRESS is 27 and KIND_ACTION_PROMPT is 14. The class comments then link to the constant instead of repeating the digits, and `invoke` compares against the same constant. The value is written in one line only, and the comment above it says which class uses it and for what.

With one supported kind per class, a guard at the top says what the `when` says, only more directly: if `kind` is not the known one, return. The rest of the body then sits at the first indentation level. In ValueLambda the null check goes the same way, since `(value as Float?) ?: return` leaves `progress` as a plain Float for the indicator. The order of checks is unchanged: the kind is tested before the cast, so an unknown kind with a value that is not a Float still returns without a ClassCastException.

An enum or a sealed type for the kinds would be tidier on paper, but it does not fit here. ComposeUtils builds these objects with plain integers, for example `ValueLambda(progress, 27)` and `ContentLambda(onAction as Any, 14)`, so the constructor parameter has to stay an Int. Dropping the parameter is out for the same reason. I also decide against a common base class that does the kind test: the three classes implement different function types, and one `if` per class is less machinery than a hierarchy to hold it.

I keep the constants private. The callers pass literals today and compile against the constructors alone, so nothing outside needs the names, and a private constant adds nothing to what the package offers. If ComposeUtils should use the names later, widening the visibility is a small, compatible step.

Take ValueLambda with the value 0.4f and kind 27. Today the branch matches, `progress` is 0.4f, and `callComposable` draws a LinearProgressIndicator whose progress lambda gives 0.4f. With the guard, 27 equals KIND_PROGRAM_PROGRESS, the elvis operator passes 0.4f through, and the same call follows. With null and kind 27, the present code skips the `if` and draws nothing; the new code returns at the elvis operator, also before `callComposable`. With kind 5, the present `when` matches nothing and the new guard returns at once.

In ContentLambda I am tempted to cast `callback` to `() -> Unit` up front and pass it directly as `onClick`. I leave it alone. At present the cast runs inside the click handler, so a callback of the wrong type fails only when the button is pressed. Casting earlier would move that failure to the moment the prompt is drawn. That is a change in behaviour, however unlikely, and it has no place in this work. The UNCHECKED_CAST suppression therefore stays on the TextButton call.

ListContentLambda keeps its body as it is, apart from indentation. `composableAs` still runs only after the kind is accepted, and once per `invoke`, outside the item lambda. The item count is still `items.size`, and each item is still a Box with the given padding whose content is called on the LazyItemScope held in `itemScope`. That local value matters because the call happens inside the Box lambda, which has a receiver of its own, so I do not fold it away.

A test should pin the behaviour that has to survive rather than the new names. For each class it should check the supported number and one unknown number: for instance, ListContentLambda with 25 and three programs registers three items, and with 5 registers none. For ValueLambda, null with 27 should draw no progress bar. For ContentLambda, 14 should show a button labelled Skip, and pressing it should call the callback once. Passing the literal numbers in those tests, as ComposeUtils does, also catches a constant that is given the wrong value.

@@ -26,6 +26,17 @@
 import lambdas.composableAs
 
 typealias Arrangement = androidx.compose.foundation.layout.Arrangement
+
+// The kind numbers that ComposeUtils passes to the content lambdas below.
+
+/** [ListContentLambda]: the items of the program list. */
+private const val KIND_PROGRAM_LIST = 25
+
+/** [ValueLambda]: the progress slot of a program card. */
+private const val KIND_PROGRAM_PROGRESS = 27
+
+/** [ContentLambda]: the player's action prompt. */
+private const val KIND_ACTION_PROMPT = 14
 
 /** BoxKt */
 object BoxKt {
@@ -97,8 +108,9 @@
     PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
 /**
- * The lazy-list content of ComposeUtils.ProgramList (kind 25): one item per program, each inset by
- * the list's padding and drawn by the item content (a LazyItemScope body taking the program).
+ * The lazy-list content of ComposeUtils.ProgramList ([KIND_PROGRAM_LIST]): one item per program,
+ * each inset by the list's padding and drawn by the item content (a LazyItemScope body taking the
+ * program). Any other kind adds no items.
  */
 class ListContentLambda(
     private val items: List<*>,
@@ -108,46 +120,38 @@
 ) : (LazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            25 -> {
-                val content = composableAs<@Composable LazyItemScope.(Any?) -> Unit>(itemContent)
-                scope.items(items.size) { index ->
-                    val itemScope = this
-                    Box(Modifier.padding(padding)) { itemScope.content(items[index]) }
-                }
-            }
+        if (kind != KIND_PROGRAM_LIST) return
+        val content = composableAs<@Composable LazyItemScope.(Any?) -> Unit>(itemContent)
+        scope.items(items.size) { index ->
+            val itemScope = this
+            Box(Modifier.padding(padding)) { itemScope.content(items[index]) }
         }
     }
 }
 
 /**
- * A composable slot with one value: kind 27 is ProgramCard's progress slot, a progress bar for the
- * program's elapsed fraction, or nothing when there is none.
+ * A composable slot with one value: [KIND_PROGRAM_PROGRESS] is ProgramCard's progress slot, a
+ * progress bar for the program's elapsed fraction, or nothing when there is none. Any other kind
+ * draws nothing.
  */
 class ValueLambda(private val value: Any?, private val kind: Int) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            27 -> {
-                val progress = value as Float?
-                if (progress != null) {
-                    callComposable(composer) { LinearProgressIndicator(progress = { progress }) }
-                }
-            }
-        }
+        if (kind != KIND_PROGRAM_PROGRESS) return
+        val progress = (value as Float?) ?: return
+        callComposable(composer) { LinearProgressIndicator(progress = { progress }) }
     }
 }
 
 /**
- * An overlay's content with one callback: kind 14 is the player's action prompt (the skip button),
- * which hands the click to onAction.
+ * An overlay's content with one callback: [KIND_ACTION_PROMPT] is the player's action prompt (the
+ * skip button), which hands the click to onAction. Any other kind draws nothing.
  */
 class ContentLambda(private val callback: Any, private val kind: Int) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        when (kind) {
-            14 -> callComposable(composer) {
-                @Suppress("UNCHECKED_CAST")
-                TextButton(onClick = { (callback as () -> Unit)() }) { Text("Skip") }
-            }
+        if (kind != KIND_ACTION_PROMPT) return
+        callComposable(composer) {
+            @Suppress("UNCHECKED_CAST")
+            TextButton(onClick = { (callback as () -> Unit)() }) { Text("Skip") }
         }
     }
 }
